The tests for the "my replies" list cover newest-first order, deleting a reply and the empty page after exactly ten replies. They leave gaps. Nothing checks that another user's comments stay out of the list, which is what makes it "mine". Nothing checks that a second page really arrives and puts the oldest reply last. After a delete, only the server is checked, not what the list now holds. These cases should be covered so that a broken filter, or paging that stops early, fails a test. The two fragment tests should share the setup they currently repeat.

The file builds every scenario through signedInWithReplies. It creates a user named Ann, makes one post with ApiClient.postDynamic and reads it back with getMyDynamic. It then sends each reply with commentDynamic in argument order and only at the end stores the session in PreferenceStore. This is the only way the file can put comments on the server, and it always signs the commenter in. So no test can create comments by someone who is not the signed-in user.

That is the first gap. The list is meant to show the signed-in user's own comments. If the fragment or the server call behind it returned every comment on the server, both existing tests would still pass, because Ann is the only commenter in each of them. The ownership filter has no coverage at all.

The second gap is paging. The ten-reply test shows that the first load holds ten items and that the page after them is empty, because the row at position 10 hides its first child while the data stays at ten. It never shows that a non-empty second page is appended, or in what order. With eleven replies, the page size of ten implied by that test should probably give "Reply 11" down to "Reply 2" on the first page and "Reply 1" alone on the second. Today a fragment that never requested a second page, or that put the second page in front, would pass.

The third gap is small. The delete test waits until the adapter holds one item and then reads the server to confirm "First" survived. It never asks which item the adapter kept. A list that dropped the wrong row locally while the server deleted the right one would still pass.

To create foreign comments I split signedInWithReplies. A new postWithReplies takes a LoginInfoBean and the replies. It makes the post, reads back its id and sends the comments, exactly as the current body does, but does not touch PreferenceStore. signedInWithReplies then creates Ann, calls postWithReplies and stores the session, so its contract and the comment about storing the session last stay as they are. The lambdas inside still capture only effectively final values: the api, the user parameter, the id and the loop variable. The index-0 comment has to change wording, because its claim now rests on every caller passing a freshly created user.

I considered a second parameter on signedInWithReplies for foreign replies instead. That would mix two users' posts into one helper and make the call sites harder to read. A helper that simply "posts and replies as this user" composes better. The foreign-reply test calls it for a new user named Bob before signing Ann in.

The bare-FragmentActivity setup currently sits inline in the delete test: setupActivity, new MyReplyFragment, commitNow into android.R.id.content, then findViewById for article_recycler. The new ownership test needs the same four steps, so I move them into a replyList helper that returns the RecyclerView. The commitNow comment moves with it, because it explains why getView is safe right after. Likewise, the ten-reply test builds "Reply 1" to "Reply 10" by hand, and the eleven-reply test needs the same shape. A numberedReplies(count) helper keeps the numbering rule, "Reply " plus i + 1 in sending order, in one place. Neither helper changes what the existing tests check.

For the ownership test, Bob sends "Bob's reply" and then Ann is signed in with "Ann's reply". Under the current filter the expected outcome is a list of exactly one item whose comment is "Ann's reply". I wait for the adapter data to become non-empty rather than for a laid-out row. I am not sure whether the footer row exists at position 0 before data arrives, and the data itself is what I want to assert on. I read the text with getData().get(0).getComment(). getData probably returns a List of CommentBean, since the delete test already calls size on it and CommentBean has getComment. If the filter broke, the size would be two, Bob's reply would likely sit at index 1 as the older comment, and the size assertion would fail.

For the delete test I add one assertion after the server check: the adapter's remaining item has the comment "First". With replies "First" then "Second", the list shows "Second" at position 0 and "Ann" as the nick. After the click on comment_delete_tv, the data shrinks to one. The new line pins that the surviving local item is "First", which matches what myComment returns.

The eleven-reply test follows the ten-reply one inside MyArticleActivity, taking fragments.get(1) as the replies page. It waits until the data size is 10. It asserts "Reply 11" at index 0 and "Reply 2" at index 9, which is newest first across the first page. Then it scrolls to position 10, the row after the first page, and waits for size 11. It asserts that index 10 is "Reply 1". Finally it scrolls to position 11 and waits until that row's first child is GONE, the same end-of-load signal the ten-reply test uses, and asserts the size is still 11.

One risk is the wait for exactly ten. If the page size were larger than ten, the first load could jump straight to eleven and that wait would never succeed. The ten-reply test already assumes a page of ten, since its own name and comments say the load after ten items comes back empty. So I consider this assumption shared rather than new, but it is what a change in page size would break first. I keep casting list.getAdapter() at each use, as the file does, rather than caching the adapter, in case the fragment replaces it.

Compared with today's ten-reply run, the new run differs only at position 10. With ten replies that row is the load-more footer and ends up hidden with the data at 10. With eleven replies the scroll to 10 brings in "Reply 1" as data item 10. The footer moves to position 11, where it is hidden once the third, empty page comes back.

The header comment describes the helpers and each test by order, so I rewrite it to mention postWithReplies, the new ownership test, the local check after deletion and the eleven-reply paging test. The @After signOut needs no change. Bob is never signed in, and Ann's session is cleared as before. Nothing here needs a new import: RecyclerView, CommentAdapter, TestServer and Robolectric are already imported, and the removed inline setup lines are the only uses that move.

@@ -2,10 +2,13 @@
  * Tests the list of the signed-in user's own comments against the test server, first in a bare
  * FragmentActivity and then inside MyArticleActivity. signedInWithReplies creates a user and one
  * post through ApiClient, comments on that post in the given order and only then stores the
- * session, so the fragment loads as that user. The first test checks that the newest reply comes
- * first, deletes it from the list and confirms on the server that only the older reply remains.
- * The second loads ten replies and scrolls to the row after them. It checks that the row's first
- * child is hidden and that the list still holds ten items.
+ * session, so the fragment loads as that user; postWithReplies does the same for a user who is
+ * never signed in. The first test checks that the newest reply comes first, deletes it from the
+ * list and confirms on the server and in the list that only the older reply remains. The second
+ * checks that another user's replies stay out of the list. The third loads ten replies and
+ * scrolls to the row after them. It checks that the row's first child is hidden and that the
+ * list still holds ten items. The fourth loads eleven replies and checks that the second page
+ * brings the oldest one to the end of the list before the load-more row is hidden.
  */
 package com.jaldano.adulttoy.fragment;
 
@@ -52,25 +55,49 @@
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putString("session", "");
     }
 
-    /** A new user's post with the user's replies to it, in order; the user is signed in. */
-    private static LoginInfoBean signedInWithReplies(String... replies) throws Exception {
+    /** A post by the given new user with that user's replies to it, in order; signs nobody in. */
+    private static void postWithReplies(final LoginInfoBean user, String... replies) throws Exception {
         final ApiClient api = ApiClient.getInstance();
-        final LoginInfoBean me = TestServer.newUser("Ann");
-        call(s -> api.postDynamic(s, params("session", me.getSession(), "context", "Post", "type", 1,
+        call(s -> api.postDynamic(s, params("session", user.getSession(), "context", "Post", "type", 1,
                 "pictures", new ArrayList<PictureBean>())));
-        List<DynamicBean> posts = call(s -> api.getMyDynamic(s, params("session", me.getSession(),
-                "userId", me.getUserId(), "startNo", 0, "size", 10)));
-        // A new user has only the one post just made, so index 0 is that post.
+        List<DynamicBean> posts = call(s -> api.getMyDynamic(s, params("session", user.getSession(),
+                "userId", user.getUserId(), "startNo", 0, "size", 10)));
+        // Every caller passes a new user, who has only the one post just made, so index 0 is that
+        // post.
         final long id = posts.get(0).getId();
         for (String reply : replies) {
             // The comments are sent one at a time in argument order, so the last argument is the
             // newest reply.
-            call(s -> api.commentDynamic(s, params("session", me.getSession(), "dynamicId", id, "comment", reply)));
+            call(s -> api.commentDynamic(s, params("session", user.getSession(), "dynamicId", id, "comment", reply)));
         }
+    }
+
+    /** A new user's post with the user's replies to it, in order; the user is signed in. */
+    private static LoginInfoBean signedInWithReplies(String... replies) throws Exception {
+        final LoginInfoBean me = TestServer.newUser("Ann");
+        postWithReplies(me, replies);
         // The session is stored only after the server data exists, so the fragment's first load
         // already sees every reply.
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putString("session", me.getSession());
         return me;
+    }
+
+    /** "Reply 1" to "Reply count", numbered in the order they are sent. */
+    private static String[] numberedReplies(int count) {
+        String[] replies = new String[count];
+        for (int i = 0; i < replies.length; i++) {
+            replies[i] = "Reply " + (i + 1);
+        }
+        return replies;
+    }
+
+    /** MyReplyFragment attached to a bare FragmentActivity; returns the fragment's list. */
+    private static RecyclerView replyList() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        MyReplyFragment page = new MyReplyFragment();
+        // commitNow attaches the fragment synchronously, so getView is not null on the next line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return (RecyclerView) page.getView().findViewById(R.id.article_recycler);
     }
 
     @Test
@@ -78,11 +105,7 @@
         final ApiClient api = ApiClient.getInstance();
         final LoginInfoBean me = signedInWithReplies("First", "Second");
 
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        MyReplyFragment page = new MyReplyFragment();
-        // commitNow attaches the fragment synchronously, so getView is not null on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        final RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.article_recycler);
+        final RecyclerView list = replyList();
         // The replies load asynchronously, and a laid-out row at position 1 means both replies are
         // in the list.
         waitFor(() -> list.getLayoutManager().findViewByPosition(1) != null);
@@ -98,16 +121,27 @@
         List<CommentBean> left = call(s -> api.myComment(s, params("session", me.getSession(), "startNo", 0, "size", 10)));
         assertEquals(1, left.size());
         assertEquals("First", left.get(0).getComment());
+        // The list itself must keep the same older reply, not just the right number of items.
+        assertEquals("First", ((CommentAdapter) list.getAdapter()).getData().get(0).getComment());
+    }
+
+    @Test
+    public void anotherUsersRepliesAreNotListed() throws Exception {
+        // Bob comments on his own post and is never signed in; Ann is signed in with one reply.
+        postWithReplies(TestServer.newUser("Bob"), "Bob's reply");
+        signedInWithReplies("Ann's reply");
+
+        final RecyclerView list = replyList();
+        waitFor(() -> !((CommentAdapter) list.getAdapter()).getData().isEmpty());
+        // Only Ann's own reply belongs in the list, so Bob's reply must not appear next to it.
+        assertEquals(1, ((CommentAdapter) list.getAdapter()).getData().size());
+        assertEquals("Ann's reply", ((CommentAdapter) list.getAdapter()).getData().get(0).getComment());
     }
 
     @Test
     public void tenRepliesEndTheLoadMoreOnTheEmptyPageAfterThem() throws Exception {
         // The replies are numbered "Reply 1" to "Reply 10" in the order they are sent.
-        String[] replies = new String[10];
-        for (int i = 0; i < replies.length; i++) {
-            replies[i] = "Reply " + (i + 1);
-        }
-        signedInWithReplies(replies);
+        signedInWithReplies(numberedReplies(10));
 
         MyArticleActivity activity = Robolectric.setupActivity(MyArticleActivity.class);
         // The second fragment of MyArticleActivity is the replies page.
@@ -120,4 +154,27 @@
                 && ((ViewGroup) list.getLayoutManager().findViewByPosition(10)).getChildAt(0).getVisibility() == View.GONE);
         assertEquals(10, ((CommentAdapter) list.getAdapter()).getData().size());
     }
+
+    @Test
+    public void elevenRepliesBringTheOldestOnTheSecondPage() throws Exception {
+        // "Reply 1" is sent first, so it is the oldest and belongs on the second page of ten.
+        signedInWithReplies(numberedReplies(11));
+
+        MyArticleActivity activity = Robolectric.setupActivity(MyArticleActivity.class);
+        // The second fragment of MyArticleActivity is the replies page.
+        final RecyclerView list = (RecyclerView) activity.fragments.get(1).getView().findViewById(R.id.article_recycler);
+        // The first page holds the ten newest replies, newest first.
+        waitFor(() -> ((CommentAdapter) list.getAdapter()).getData().size() == 10);
+        assertEquals("Reply 11", ((CommentAdapter) list.getAdapter()).getData().get(0).getComment());
+        assertEquals("Reply 2", ((CommentAdapter) list.getAdapter()).getData().get(9).getComment());
+        // Scrolling to the row after the first page loads the second, which adds only the oldest.
+        list.scrollToPosition(10);
+        waitFor(() -> ((CommentAdapter) list.getAdapter()).getData().size() == 11);
+        assertEquals("Reply 1", ((CommentAdapter) list.getAdapter()).getData().get(10).getComment());
+        // The page after that is empty, so the row after the eleven replies hides its first child.
+        list.scrollToPosition(11);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(11) != null
+                && ((ViewGroup) list.getLayoutManager().findViewByPosition(11)).getChildAt(0).getVisibility() == View.GONE);
+        assertEquals(11, ((CommentAdapter) list.getAdapter()).getData().size());
+    }
 }
